Reminders can be switched on but never switched off. Once the daily or half-hourly alarm is registered and the boot receiver is enabled, the app has no way to stop the alarm, and the boot receiver stays enabled across restarts. A user who wants no more reminders has to uninstall or clear data. The scheduler should also offer a way to stop reminders completely. This means cancelling the pending alarm and keeping it from coming back after a reboot. It must work even after the process has been restarted since the alarm was set.

Both scheduling methods do the same thing near the end. Each builds an Intent aimed at ReminderReceiver, wraps it in a broadcast PendingIntent using requestCode and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setInexactRepeating with RTC_WAKEUP. The only differences are the first trigger time and the interval: INTERVAL_DAY for scheduleDailyAt and INTERVAL_HALF_HOUR for scheduleHalfHourly. The class can also mark BootReceiver enabled, and that state persists. The class has no inverse for any of this. Nothing calls AlarmManager.cancel, and nothing sets the component back to disabled.

The static pendingIntent and alarmManager fields look like they were kept for cancelling, but they are not good enough for that. They only hold values from a call made in the current process. Alarms outlive the process. The receiver reschedules from inside onReceive and the splash screen schedules at start, so the alarm usually belongs to an earlier process, and when the app wants to stop reminders these fields are often null. A cancel method that relies on them would quietly do nothing in exactly the cases that matter.

The reliable way to find the alarm is to rebuild the same PendingIntent identity: the same component, the same requestCode, and a broadcast PendingIntent. With FLAG_NO_CREATE, PendingIntent.getBroadcast returns the existing PendingIntent if one is registered and null if not. I get the existing token without creating a new one, and the return value tells me whether an alarm was actually scheduled. I pass that token to AlarmManager.cancel, and I also call cancel on the PendingIntent itself so the system drops it.

To keep the lookup in step with the scheduling code, I move building the PendingIntent into one private helper that takes the flags. Both scheduling methods call it with FLAG_UPDATE_CURRENT, and the cancel path calls it with FLAG_NO_CREATE. Then the intent and requestCode cannot drift apart between scheduling and cancelling. Scheduling behaves exactly as before: same intent, same requestCode, same flag, same AlarmManager call. The two scheduling methods currently contain identical copies of those two lines, and the helper removes that duplication, which is the risk I want to avoid.

Cancelling the alarm alone is not enough. BootReceiver is enabled persistently, and it probably reschedules reminders after a reboot, so a user who turned reminders off would get them back on the next restart. The public method should therefore also turn the boot receiver off. I add disableBootReceiver as the mirror of enableBootReceiver: the same ComponentName and the same DONT_KILL_APP flag, with COMPONENT_ENABLED_STATE_DISABLED. I make it public for symmetry. The stop method calls it unconditionally, so the boot receiver ends up disabled even if no alarm was pending at the time. That covers the case where the alarm already went away but the receiver was left enabled.

The stop method returns a boolean that says whether a matching alarm was found. Callers can use it, for example to update a settings toggle, and ignoring it costs nothing. It also clears the two static fields, so they no longer point at a PendingIntent that has just been cancelled. I log the result on the same "msg" tag the scheduling methods use.

Now two example calls. Suppose scheduleHalfHourly(ctx, t) ran in an earlier process and the app has since been restarted. Today nothing can stop it: pendingIntent is null and there is no cancel method, so the broadcast keeps arriving every half hour, and ReminderReceiver keeps re-registering and calling enableBootReceiver. With the new method, FLAG_NO_CREATE returns the registered PendingIntent, the alarm is cancelled, the boot receiver is disabled, and the call returns true. A second call right after it finds nothing, because the PendingIntent itself was cancelled, so it returns false and only disables the receiver again, which does no harm.

There are some edge cases. The lookup only matches alarms that were scheduled with the current value of requestCode. The field is public and mutable, so an alarm scheduled under a different value would not be found. I state that on the field's comment instead of trying to cancel a range of codes. ReminderReceiver also builds an activity PendingIntent with the same requestCode, but activity and broadcast PendingIntents are separate identities, so the broadcast lookup does not touch it. After a cancel, calling either scheduling method works as it does today. FLAG_UPDATE_CURRENT creates a fresh PendingIntent, and the caller is responsible for enabling the boot receiver again, as ReminderReceiver already does.

Three comments become wrong or incomplete and have to follow the code. The class header currently describes only registering alarms and turning the boot receiver on, so it needs a sentence about stopping. The comment on pendingIntent says only that each scheduling call overwrites it, and now stopping clears it. The requestCode comment should mention that stopping is limited to the current code.

A test should schedule through either method, then call the stop method and check that it returns true. After that, PendingIntent.getBroadcast with FLAG_NO_CREATE should return null, and the BootReceiver component state should be COMPONENT_ENABLED_STATE_DISABLED. A second stop call should return false. Scheduling after a stop should register a new alarm. A Robolectric shadow AlarmManager can also confirm that the scheduled alarm list is empty after the stop.

@@ -4,7 +4,9 @@
  * at an epoch time and repeat every half hour. Both scheduling methods build the same intent with
  * the same requestCode and FLAG_UPDATE_CURRENT, so they yield the same PendingIntent. AlarmManager
  * then cancels the earlier alarm when either method is called again. The static fields keep the
- * PendingIntent and AlarmManager from the most recent call.
+ * PendingIntent and AlarmManager from the most recent call. Reminders can also be stopped: the
+ * alarm is looked up again by the same intent and requestCode, cancelled, and BootReceiver is
+ * turned off so the alarm does not come back after a restart.
  */
 package unnamed;
 
@@ -25,14 +27,16 @@
 public class AlarmScheduler {
 
     /**
-     * Holds the PendingIntent from the latest scheduling call; each call overwrites it.
+     * Holds the PendingIntent from the latest scheduling call; each call overwrites it and
+     * stopping the reminders clears it.
      */
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
 
     /**
      * Part of the PendingIntent identity: alarms scheduled with different values of this field
-     * exist side by side instead of replacing each other.
+     * exist side by side instead of replacing each other. Stopping the reminders only finds an
+     * alarm scheduled with the current value.
      */
     public static int requestCode=100;
 
@@ -56,8 +60,7 @@
 
         Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -85,8 +88,7 @@
 
         Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // t is the first trigger time in epoch milliseconds.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
@@ -106,4 +108,48 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Marks the boot receiver component as disabled, so reminders are not restored after a
+     * restart. Like enableBootReceiver, the setting persists and DONT_KILL_APP keeps the process.
+     */
+    public static void disableBootReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Stops the reminder alarm and disables the boot receiver. The PendingIntent is looked up
+     * again from the same intent and requestCode, so this works even when the alarm was scheduled
+     * by an earlier process and the static fields are empty. Returns true if a matching alarm was
+     * found and cancelled.
+     */
+    public static boolean cancelReminders(Context context) {
+        PendingIntent existing = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        boolean found = existing != null;
+        if (found) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        Log.w("msg", "cancelReminders found=" + found);
+
+        pendingIntent = null;
+        alarmManager = null;
+        disableBootReceiver(context);
+        return found;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling, so both always use
+     * the same intent and requestCode.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
